The notification-lock guide opens and closes as if they were two unrelated screens. It grows out of the very top corner of the screen, so its content slides down from under the status bar and bounces past its place. On closing it simply fades where it stands.

The guide should open from the corner where its lowered content begins, and closing should shrink it back into that same corner while it fades, without a bounce. Right-to-left layouts should mirror this. Opening should still take 500 ms and closing 300 ms, and existing callers should need no change.

The two animations on this popup do not know about each other. The one built in h scales both axes from 0 to 1 with an overshoot and fades in over 500 ms. The one built in f is only an AlphaAnimation from 1 to 0 over 300 ms, wrapped in an AnimationSet with nothing else in it. The user sees a guide that arrives from a definite place and then evaporates, so nothing on the way out points back to where it came from.

The place it arrives from is also slightly wrong. Both branches in h pass a vertical pivot of 0 relative to the animated view, which is its top edge. The constructor, however, pushes the spacer down by the status-bar height plus an extra dimension, so the visible content starts lower than that edge. Scaling around 0 multiplies the offset along with everything else, and the content therefore travels downwards during the opening instead of unfolding in place.

The figures already used in the constructor comment show it. With a 72 px bar and a 30 px dimension the margin is 102 px. At half scale the present pivot draws that line at 51 px. The default OvershootInterpolator peaks at roughly 1.13, and at that moment the line sits near 115 px before it settles back to 102. With the pivot itself at 102 px, the line stays at 102 for every scale factor, and a point at 302 px is drawn at 202 px at half scale rather than at 151.

So I want one definition of the corner, used by both directions. Horizontally it keeps the rule h has today: the right edge when ConfigContextFactory.isRtl() is true, the left edge otherwise. Vertically it becomes the same number the constructor uses as the top margin. ScaleAnimation accepts a different pivot type per axis, so the horizontal value can stay relative to the view while the vertical one is given as ABSOLUTE pixels. A relative fraction would need the height of the view, which an absolute value does not.

I could leave h alone and copy its scale block into f with the factors swapped. That would be a second right-to-left branch and a second pair of pivots, and the effect depends entirely on the two agreeing. A single private builder that takes the start and end factor, the interpolator for the scale and the duration removes that risk. The fade can use the same two factors, because both directions already run alpha over the 0 to 1 range that the scale needs. What remains in f and h is just the part that really differs.

The interpolators should differ. Overshoot suits an arrival, but run from 1 down to 0 it would carry the scale below zero, and the guide would briefly reappear mirrored through the corner. AccelerateInterpolator stays within its range, starts gently and gathers speed. Halfway through the 300 ms it has covered a quarter of the distance, so the guide stands at scale 0.75, and the 302 px point is drawn at 252 px. Under the present code the same moment shows the guide at full size with only its alpha at one half. The fade has its default interpolator, so that half is the same afterwards.

Keeping AnimationSet constructed with false matters for both directions now. If the set shared one interpolator, the curve chosen for the scale would no longer be confined to it. The duration still goes on the set and reaches both children, as it does in the two existing methods.

The offset has to be available when the animations are built, and that affects the constructor. At the moment the status-bar height is read well after n receives the inflated root. I do not want to rely on when the base class asks for f and h; it may probably do so while handling the content view. Computing the offset before that call, and keeping it in a final field, covers this case. The margin then takes its value from the field, so the layout and the pivot cannot drift apart.

One case remains: the base constructor could ask for an animation before any statement of this class runs. The field would then still read 0, which gives the vertical pivot used today, so the result would be the old corner and not a failure. I think that is unlikely, since no content has been handed over at that stage, but it still has to be checked against the base class, because a cached animation would keep that pivot.

There is a visible consequence to accept. With the pivot below the top edge, that edge is no longer fixed at 0 while the guide is smaller than full size; at half scale it lies at 51 px in the example, and the strip above is uncovered for that moment. The overshoot curve first reaches full scale after a third of the 500 ms, so the gap is short on opening. At the peak the edge goes about 13 px beyond the top, which leaves no gap. On closing, the retreating edge is the effect we want.

For callers nothing moves. The constructor keeps its two parameters, and DialogTestActivity, which builds the popup and immediately calls goToPermissionSettings, compiles as it does now. The class description does need correcting, since it speaks of a plain fade-out and of a pivot that only follows the layout direction.

A test should initialise each animation with a known view size, sample its Transformation and map points through the matrix. The corner at the content offset should map to itself at several moments in both directions, on the left edge and, for right-to-left, on the right edge. The closing scale should never drop below 0 or rise above 1, its alpha should run from 1 to 0, and the durations should be 500 and 300 ms. Separately, it is worth looking at a device to confirm that the spacer's margin is measured from the top of the view being animated, as I assume here.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide that leads into the notification-lock manager, with one button and an
  * analytics event logged each time it is built. The constructor inflates the layout, lowers the
  * content by the status-bar height plus an extra dimension, swaps the background in right-to-left
- * layouts, and attaches EnterGuideClickListener to the button. f and h give a 300 ms fade-out and
- * a 500 ms scale-and-fade-in whose pivot follows the layout direction. goToPermissionSettings
- * calls the inherited l and q, and recolours the activity's bars only when isFromSettings is true.
+ * layouts, and attaches EnterGuideClickListener to the button. h and f form a pair: h grows and
+ * fades the guide in over 500 ms, and f shrinks and fades it out over 300 ms. Both turn around the
+ * same corner, level with the top of the lowered content and on the side where the layout starts.
+ * goToPermissionSettings calls the inherited l and q, and recolours the activity's bars only when
+ * isFromSettings is true.
  */
 package com.talvelor.notification.dialog;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -34,8 +38,13 @@
 public class EnterNotiLockManagerGuidePopup extends BasePopupWindow {
 
     public static final int DEFAULT_STATE = 0;
+    private static final long SHOW_DURATION_MS = 500;
+    private static final long DISMISS_DURATION_MS = 300;
     public final Context context;
     public final boolean isFromSettings;
+    // Distance in pixels from the top of the popup to its lowered content. It is both the top
+    // margin of the spacer and the height of the corner that the animations turn around.
+    private final int contentTopOffset;
 
     /**
      * When isFromSettings is true the context must be an Activity, because goToPermissionSettings
@@ -44,17 +53,19 @@
     public EnterNotiLockManagerGuidePopup(final Context context, boolean isFromSettings) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PopupEnterNotiGuideBinding binding = PopupEnterNotiGuideBinding.inflate(LayoutInflater.from(context), null, false);
+        int paddingHorizontal = Analytics.getDimensionPixelSize(2131100335);
+        int height = CommonViewUtil.getInstance().getStatusBarHeight(context);
+        // Set ahead of n, so that the corner is known if an animation is asked for during that call.
+        contentTopOffset = height + paddingHorizontal;
         n(binding.root);
-        int paddingHorizontal = Analytics.getDimensionPixelSize(2131100335);
         //resize status bar
         ViewGroup.MarginLayoutParams protLayoutParams = (ViewGroup.MarginLayoutParams) binding.statusBarSpace.getLayoutParams();
         if (ConfigContextFactory.isRtl()) {
             binding.guideBackground.setBackgroundResource(2131362260);
         }
-        int height = CommonViewUtil.getInstance().getStatusBarHeight(context);
         // The spacer sits below the status bar plus the extra dimension, so a 72 px bar and 30 px
         // give a 102 px top margin.
-        protLayoutParams.topMargin = height + paddingHorizontal;
+        protLayoutParams.topMargin = contentTopOffset;
         binding.statusBarSpace.setLayoutParams(protLayoutParams);
         o();
         this.context = context;
@@ -70,35 +81,34 @@
 
     @Override
     public final Animation f() {
-        // Fades from opaque to transparent over 300 ms, without scaling.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(300);
-        return set;
+        // Shrinks into the corner that h grows out of while fading from opaque to transparent. The
+        // shrink gathers speed and never overshoots, so the guide leaves without a bounce.
+        return createCornerAnimation(1f, 0f, new AccelerateInterpolator(), DISMISS_DURATION_MS);
     }
 
     @Override
     public final Animation h() {
-        Animation scaleAnimation;
-        // Scales both axes from 0 around the top-right corner in right-to-left layouts and around
-        // the top-left corner otherwise.
-        if (ConfigContextFactory.isRtl()) {
-            scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        } else {
-            scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        }
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // false keeps the overshoot on the scale only, and 500 ms is applied to both children.
+        // Grows out of the corner with a slight overshoot while fading from transparent to opaque.
+        return createCornerAnimation(0f, 1f, new OvershootInterpolator(), SHOW_DURATION_MS);
+    }
+
+    /**
+     * Scales both axes between the given factors around the guide's corner and fades over the same
+     * range. The corner is level with the top of the lowered content, at the right edge in
+     * right-to-left layouts and at the left edge otherwise.
+     */
+    private Animation createCornerAnimation(float from, float to, Interpolator scaleInterpolator, long duration) {
+        float pivotX = ConfigContextFactory.isRtl() ? 1f : 0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.ABSOLUTE, contentTopOffset);
+        scaleAnimation.setInterpolator(scaleInterpolator);
+        // false keeps the given interpolator on the scale only, and the duration is applied to
+        // both children.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(500);
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(duration);
         return set;
     }
 
